When an outright event is expanded, its header scrolls away together with its body. In a long body the user can no longer see which market and event the odds belong to, and has to scroll back up to collapse it.

Keep the header of an expanded event at the top of the list while its body scrolls past, and let the end of the body push it out. Clicking a header whose event start is scrolled off the top should also bring the list back to that start, so the event stays in view when it collapses. The click must still report the item as it does today.

Each entry of `state.outrights` is one lazy item, and that item is an `OutrightEvent`: a `Column` with `OutrightHeader` first and the animated body below it. The header is an ordinary child of that `Column`, so it moves with the item. Once the user has scrolled past the header's height, only the body remains on screen.

That matters because the header does two jobs. It identifies the event, and it is what the user clicks to collapse it. The body can hold several grids of outcomes, so a user in the middle of it probably sees only odds, with no label and no way to close the event except by scrolling back.

Take a header 100 pixels high in an event 1500 pixels high, with the list scrolled 400 pixels into that event. Today the event starts at -400 and so does its header, which is therefore completely off screen. What I want is for the header to be drawn 400 pixels lower inside its event, which puts it exactly at the top edge of the list.

The obvious tool is `stickyHeader` in the lazy list, but it requires the header and the body to be separate lazy items. That would double the indices of the list and split the single event key into two. The file comment says the scroll state is shared with scroll-reporting and scroll-to-top effects, and the reporting side may well depend on item indices. Separate items would also break up the `Column` that holds header and body together, and with it the single `animateItem` per event.

So I keep one item per event and only shift the header inside it. The shift equals the distance by which the event's start lies above the viewport, limited to the room left below the header. `pinnedHeaderOffset` does that arithmetic with plain integers: it coerces `scrolledPast` between 0 and `eventHeight - headerHeight`, and that upper limit itself never falls below 0.

The upper limit is what makes the end of the body push the header out. With the same 1500 and 100 pixel heights, the header can move at most 1400 pixels. At a scroll distance of 1450 the event starts at -1450, the header is shifted by 1400, and it sits at -50, half out of view and aligned with the bottom of its own event. It therefore never overlaps the next event.

A collapsed event needs no special case. Its `Column` is only as high as its header, so the limit is 0 and the header stays where it is today. While the body is growing or shrinking, `eventHeight` changes with it and the limit follows, so I don't have to look at `eventExpanded` for the pinning at all.

For the scroll distance, only the first visible item can have its start above the viewport and still be on screen. `LazyListState.scrolledPast` therefore compares the event's index with `firstVisibleItemIndex` and returns `firstVisibleItemScrollOffset` on a match, and 0 otherwise. This needs the index, which is why the list uses `itemsIndexed` in place of `items`. The key remains `outrightEvent.key`, so row identity is unchanged.

Scroll offsets change on practically every frame of a scroll, so I don't want them read during composition. `OutrightEvent` receives `scrolledPast` as a lambda, and `pinnedHeader` calls it inside the `graphicsLayer` block. A scroll then only updates the header's layer and does not recompose the event. The header's own height comes from `size` in that same block, and the event's height is recorded by `onSizeChanged` on the `Column`.

Drawing order needs attention too. The body comes after the header in the `Column`, so without further measures it would be painted over a shifted header and would also receive the touches. A `zIndex` of 1 puts the header on top for both drawing and hit testing. `graphicsLayer` moves the touch area along with the pixels, so a click on the pinned header goes to the header and not to an outcome underneath. The file comment for the body says the header has its own secondary background; I assume that colour is opaque, which is worth a quick look in each theme.

Pinning alone leaves an awkward result when the user collapses from the middle of a body. In the example the list is 400 pixels into the event, and after the collapse the event is only 100 pixels high. If enough content follows, the list moves on to later events and the header that was just clicked disappears above the viewport. The click handler in the list therefore calls `requestScrollToItem` for that index whenever `scrolledPast` is greater than 0. The pinned header is normally already at the top edge, so it does not appear to move while the body returns to its start and shrinks beneath it.

I considered restricting that to expanded events, but the same movement helps a collapsed event whose header is partly cut off. Expanding it would otherwise leave the first part of the new body hidden behind the pinned header. `requestScrollToItem` is not a suspending function, so it fits in a click callback without a coroutine scope. It should be available wherever `animateItem` is, since both belong to the same generation of the foundation library. `onEventClick` is still called exactly once with the same item, and when the start is not scrolled away the click does nothing more than it does now.

The comment at the top of the file says that a header click only reports the item. That stops being true, so I correct it and describe the pinning there as well. The other half of the statement remains valid: the expansion flags are never changed here, and the caller still has to update the state before the body or the chevron changes.

For tests, `pinnedHeaderOffset` is internal and free of Compose types, so its limits can be pinned down directly. With heights 1500 and 100, distances 0, 400 and 1450 should give 0, 400 and 1400. With both heights equal, any distance should give 0, and so should an event height of 0 before the first measurement. A UI test should scroll into a long expanded event, check that its header is still displayed, click it, and verify that the callback receives the item once and that the event is still on screen after collapsing.

@@ -2,10 +2,12 @@
  * Renders a scrollable list of outright betting events, each shown as a clickable header row above
  * an animated body with the start date and outcome grids. OutrightsEventList owns the list scroll
  * state and shares it with the scroll-reporting and scroll-to-top effects, then draws one
- * OutrightEvent per entry in state.outrights. Expansion flags are read from each OutrightEventItem
- * and never changed here, so a header click only reports the item and the caller must update the
- * state for the body or chevron to change. Outcome and grid clicks are passed up unchanged through
- * the same chain of callbacks.
+ * OutrightEvent per entry in state.outrights. The header of an expanded event stays at the top of
+ * the list while its body scrolls past, until the end of that body pushes it out. Expansion flags
+ * are read from each OutrightEventItem and never changed here, so the caller must update the state
+ * for the body or chevron to change. A header click reports the item and, when the start of the
+ * event is scrolled off the top, also moves the list back to that start. Outcome and grid clicks
+ * are passed up unchanged through the same chain of callbacks.
  */
 package cz.garrimex.sazkabet.velderio.outrights
 
@@ -21,16 +23,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -76,16 +85,26 @@
     ) {
         // Keying by the event key keeps each row's identity when the list reorders, which
         // animateItem needs to animate moves; two events with the same key make LazyColumn throw.
-        items(
+        itemsIndexed(
             items = state.outrights,
-            key = { it.outrightEvent.key },
-        ) {
+            key = { _, item -> item.outrightEvent.key },
+        ) { index, item ->
             // animateItem is only available inside the lazy item scope, so it is built here rather
             // than passed in from the caller.
             OutrightEvent(
-                item = it,
+                item = item,
+                // Passed as a lambda so that the scroll position is not read during composition,
+                // which would recompose the event on every scrolled frame.
+                scrolledPast = { listState.scrolledPast(index) },
                 modifier = Modifier.animateItem(),
-                onHeaderClick = onEventClick,
+                onHeaderClick = { clicked ->
+                    // Without this, collapsing an event from the middle of its body would leave the
+                    // list at a later event and the clicked header out of view.
+                    if (listState.scrolledPast(index) > 0) {
+                        listState.requestScrollToItem(index)
+                    }
+                    onEventClick(clicked)
+                },
                 onTextClick = onTextClick,
                 onOutcomeClick = onOutcomeClick,
             )
@@ -96,6 +115,7 @@
 @Composable
 private fun OutrightEvent(
     item: OutrightEventItem,
+    scrolledPast: () -> Int,
     modifier: Modifier = Modifier,
     onHeaderClick: (OutrightEventItem) -> Unit = {},
     onTextClick: (String) -> Unit = {},
@@ -104,8 +124,23 @@
     val event = item.outrightEvent
     // The body uses the primary background while the header uses the secondary one, so the two
     // parts stay visually distinct.
-    Column(modifier = modifier.background(AppTheme.colors.background.primary).fillMaxWidth()) {
-        OutrightHeader(item, onHeaderClick = onHeaderClick)
+    // The height covers header and body together and follows the expand and shrink animation, so
+    // the pinned header always knows how much room it has left.
+    var eventHeight by remember { mutableIntStateOf(0) }
+    Column(
+        modifier = modifier
+            .onSizeChanged { eventHeight = it.height }
+            .background(AppTheme.colors.background.primary)
+            .fillMaxWidth(),
+    ) {
+        OutrightHeader(
+            item = item,
+            modifier = Modifier.pinnedHeader(
+                eventHeight = { eventHeight },
+                scrolledPast = scrolledPast,
+            ),
+            onHeaderClick = onHeaderClick,
+        )
         // The body is shown only while eventExpanded is true, growing and shrinking vertically
         // instead of appearing at once.
         AnimatedVisibility(
@@ -186,6 +221,41 @@
     }
 }
 
+// Distance in pixels between the top of the list and the start of the item at the given index, when
+// that start is scrolled off the top. Only the first visible item can be cut off there, so every
+// other item gets 0.
+private fun LazyListState.scrolledPast(index: Int): Int =
+    if (index == firstVisibleItemIndex) firstVisibleItemScrollOffset else 0
+
+// Keeps a header at the top of the list while the rest of its event scrolls past. Both values are
+// read inside the layer block, so scrolling only updates the layer. The layer also moves the touch
+// area, which keeps the header clickable where it is drawn.
+private fun Modifier.pinnedHeader(
+    eventHeight: () -> Int,
+    scrolledPast: () -> Int,
+): Modifier = this
+    // The body is placed after the header and would otherwise be drawn over it and take its clicks.
+    .zIndex(1f)
+    .graphicsLayer {
+        translationY = pinnedHeaderOffset(
+            scrolledPast = scrolledPast(),
+            eventHeight = eventHeight(),
+            headerHeight = size.height.toInt(),
+        ).toFloat()
+    }
+
+// How far the header moves down inside its event. The upper limit stops it at the bottom edge of
+// the event, so the end of the body pushes it out and it never covers the next event. A collapsed
+// event is only as high as its header, which leaves no room to move.
+internal fun pinnedHeaderOffset(
+    scrolledPast: Int,
+    eventHeight: Int,
+    headerHeight: Int,
+): Int {
+    val room = (eventHeight - headerHeight).coerceAtLeast(0)
+    return scrolledPast.coerceIn(0, room)
+}
+
 // Sample outright event built from the sample outcomes.
 private val event = OutrightEvent(
     eventId = "121111",
